On the circle map, choosing how long to share a car's position ends in a confirmation dialog. The code for that dialog is written out three times, once each for the three-day, one-day and two-hour choices. Only the message differs; the title, the confirm button and what happens on confirming are the same. Anyone changing the button or the statistics event has to find all three copies, and a missed one would go unnoticed. Please keep that shared behaviour in one place. Users must see exactly the same texts, and the same event must still be recorded.

Each of the three timed share options does two things in its final branch. It calls setShareTime with a number of seconds, then it opens an alert through DialogUtils.showAlertDialog. The alert call spans eight lines, most of them an anonymous DialogInterface.OnClickListener that records event 140303 and dismisses the dialog. Laid side by side, the three calls have the same activity, the same title variable, the same 确定 button and the same listener body. The message string is the only argument that varies.

That repetition is the weakness. The event code and the dismissal are a single decision about what confirming a timed share means, yet they are stated three times. If someone changed the event in two copies and missed the third, everything would still compile and all three dialogs would look right, while one sharing period reported something different. The repeated listener also buries the part that really distinguishes the options, which is the duration and the sentence describing it.

I want one private method that takes the title and the message and owns the button label and the listener. Each option then reads as a duration followed by its confirmation text. I am calling it showShareStartedDialog, because it belongs to the options that turn sharing on for a period. Since it is private, nothing outside the class is affected; the screen is opened elsewhere with an ordinary explicit Intent, and that keeps working as it does today.

It is tempting to go further and build the message from a period such as 3天 or 2小时 inside the method. The strings rule that out if texts are to stay put. The three-day message uses ASCII commas after 关闭 and after 开启时, whereas the one-day and two-hour messages use full-width ones. A shared template would quietly change at least one text that users see. I therefore pass each message whole and say why in the method's comment, so that the next reader does not fold them together by accident.

I also considered moving setShareTime into the same method, which would need the car id and the seconds as two more parameters. I prefer to leave it where it is. The comments explaining 259200, 86400 and 7200 sit directly above those calls and refer to the message that follows, so keeping number and sentence together makes a mismatch easy to spot. A method that only shows a dialog is also simpler to name and to reason about.

Take the three-day option for a car titled Blue. Today it calls setShareTime with 259200L, then opens an alert titled Blue with the three-day text and a 确定 button, and pressing that button records 140303 once and closes the dialog. Afterwards the same 259200L goes out first, and Blue and the identical string are handed to showShareStartedDialog, which opens the same alert with the same button and listener. For the two-hour option the value is 7200L and the text names 2小时, again unchanged on both paths.

A few details need care. The share request must still come before the dialog, so the order of the two statements stays. The leading space in each message and the two line breaks in its middle are part of the text and must survive exactly. The title remains a final local captured by the click listeners, which is still required because they now pass it on. The alert listener keeps reading mActivity at the moment of the press, as it does now. No import changes, since DialogInterface, DialogUtils and KartorStatsAgent are all still used.

A test worth having would go through the three periods and check the seconds sent, the dialog title and the complete message, compared character by character so that the comma difference is pinned. It should also check that 140303 is not recorded when the dialog merely appears, and is recorded exactly once when 确定 is pressed. That probably needs a UI test or a stand-in for the statistics agent, because both collaborators are reached through static calls.

@@ -438,14 +438,7 @@
                 }else {
                     // 259200 seconds is 3 × 86400, the three days the following message states.
                     setShareTime(carInfo.carId, 259200L);
-                    DialogUtils.showAlertDialog(mActivity, title, " 位置共享将在3天后关闭,您也可以随时手动关闭位置共享。\n\n位置共享开启时,圈子里成员可通过@你的车来查看车位置。",
-                            "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dlgInterface, int which) {
-                                    KartorStatsAgent.onEvent(mActivity, "140303");
-                                    dlgInterface.dismiss();
-                                }
-                            });
+                    showShareStartedDialog(title, " 位置共享将在3天后关闭,您也可以随时手动关闭位置共享。\n\n位置共享开启时,圈子里成员可通过@你的车来查看车位置。");
                 }
             }
         });
@@ -462,14 +455,7 @@
                 }else {
                     // 86400 seconds is one day, the period the message below states.
                     setShareTime(carInfo.carId, 86400L);
-                    DialogUtils.showAlertDialog(mActivity, title, " 位置共享将在1天后关闭，您也可以随时手动关闭位置共享。\n\n位置共享开启时，圈子里成员可通过@你的车来查看车位置。",
-                            "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dlgInterface, int which) {
-                                    KartorStatsAgent.onEvent(mActivity, "140303");
-                                    dlgInterface.dismiss();
-                                }
-                            });
+                    showShareStartedDialog(title, " 位置共享将在1天后关闭，您也可以随时手动关闭位置共享。\n\n位置共享开启时，圈子里成员可通过@你的车来查看车位置。");
                 }
             }
         });
@@ -486,14 +472,7 @@
                 }else {
                     // 7200 seconds is two hours, matching the message below.
                     setShareTime(carInfo.carId, 7200L);
-                    DialogUtils.showAlertDialog(mActivity, title, " 位置共享将在2小时后关闭，您也可以随时手动关闭位置共享。\n\n位置共享开启时，圈子里成员可通过@你的车来查看车位置。",
-                            "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dlgInterface, int which) {
-                                    KartorStatsAgent.onEvent(mActivity, "140303");
-                                    dlgInterface.dismiss();
-                                }
-                            });
+                    showShareStartedDialog(title, " 位置共享将在2小时后关闭，您也可以随时手动关闭位置共享。\n\n位置共享开启时，圈子里成员可通过@你的车来查看车位置。");
                 }
             }
         });
@@ -515,6 +494,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user when a timed share will end. Each caller passes its complete message, because
+     * the punctuation differs between the periods as well as the duration. Confirming records the
+     * statistics event and closes the dialog.
+     */
+    private void showShareStartedDialog(String title, String message) {
+        DialogUtils.showAlertDialog(mActivity, title, message,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlgInterface, int which) {
+                        KartorStatsAgent.onEvent(mActivity, "140303");
+                        dlgInterface.dismiss();
+                    }
+                });
     }
 
     private void getGroupMembers() {
